The settle button on the goods list becomes usable as soon as one item is in the cart, whatever the total is. A shop that only accepts orders from a certain price cannot express that here, so customers can start checking out an order that is too small. Let a screen give a minimum order price. Until the running total reaches it, the settle button should stay disabled and, once something is in the cart, show next to the count how much is still missing. Screens that set no minimum must behave exactly as they do now.

The adapter keeps the running total and the item count itself, and it alone decides when the settle view is enabled. On a plus press it writes the count into the label and enables the view if sum is above zero. On a minus press it writes the same label and disables the view only when sum is exactly zero. Price never enters into either decision, although totalPrice has just been updated a few lines earlier in the plus handler.

So a shop with a lowest acceptable order has nowhere to say so. The screen could check the figure after the button is tapped, using getTotalPrice, but that returns the text of the total view, which would have to be parsed back into a number. It also leaves an inviting button that then refuses the customer. The adapter has the number and owns the button state, so the rule belongs here.

I make the minimum an optional setting through setMinOrderPrice instead of a constructor argument. ShopIndexActivity creates the adapter with a context and two text views and later reads getSum and getTotalPrice; none of that has to change. A setter also suits a minimum that probably arrives with other shop data after the list is already on screen. The field starts at 0, and anything not above zero means there is no minimum.

The threshold needs care because totalPrice is a double built up by repeated addition. Ten presses on an item priced "0.10" add up to 0.9999999999999999, not 1. A bare comparison against a minimum of 1 would keep the button disabled, even though the customer has reached the minimum by any reading of the prices. I therefore allow half a cent when comparing. Prices in whole cents can never be short by less than one cent, so the allowance absorbs the drift without letting a truly short order through. Moving the total to BigDecimal would be cleaner, but it touches every sum in the adapter for no gain to this feature.

A greyed button with goods in the cart would be puzzling without an explanation. The label therefore keeps its count and, while the order is short, adds the missing amount after it, formatted by the same MathUtil.twoNumber that already formats the total. Both handlers and the setter need that label, so I put it in one private method, showSettleText. At a count of zero the label stays the plain one, since a shortfall on an empty cart says nothing useful.

Take a price of "12.50" and a wanted minimum of 20. Today the first plus press gives a total of 12.5, the label 结算(1) and an enabled button. With the minimum set, the same press leaves the button disabled and the label reads 结算(1) followed by 还差 and 7.5 in twoNumber's format, probably 7.50. A second press brings the total to 25, the label goes back to 结算(2) and the button is enabled. A minus press from there returns to 12.5, so the button is disabled again and the shortfall reappears.

That last step is why the minus handler has to change too. Its present test for sum being zero would leave the button enabled after dropping from 25 to 12.5, because one item remains. The new condition disables the view at zero or whenever the minimum is no longer met. The comment above it says the button is disabled only at zero, which stops being true, so it has to be reworded, as does the worked example in the plus handler.

With no minimum, the check returns true before it looks at totalPrice at all. The plus handler then enables the view under the same condition as today, and the minus handler disables it only at zero. I deliberately keep the two handlers' own conditions instead of folding them into one enabling rule. A single rule would also act in cases where a handler currently leaves the button alone, such as a plus press that ends with sum at or below zero.

The setter can be called while goods are already counted, so it refreshes the label and the enabled state when sum is above zero. With nothing counted it leaves the view alone, and whatever text and state the screen started with survive. Raising the minimum can thus disable a button that was enabled a moment ago, and lowering it can enable one, without waiting for another press.

A test should pin down the 12.50 and 20 sequence in both directions, the ten presses at "0.10" against a minimum of 1, and a total exactly equal to the minimum. It should also cover changing the minimum with items in the cart, and a plain run without one where labels and button states match today's. One thing still has to be checked on a device: the longer label needs room in the settle view, whose width is probably set by the screen's layout.

@@ -2,7 +2,8 @@
  * Lists goods with plus and minus buttons and keeps one running cart total and item count for the
  * whole screen. The running count and price live in the adapter and are shown in two views the
  * caller passes in. Each press changes the row's amount on its model, then adjusts both running
- * values and rewrites the two views. getTotalPrice and getSum read the result back for checkout.
+ * values and rewrites the two views. With a minimum order price set, the settle view stays disabled
+ * until the total reaches it. getTotalPrice and getSum read the result back for checkout.
  */
 package com.albeza.albeza_shop.adapter;
 
@@ -25,6 +26,13 @@
 	private TextView totalTv;
 	private TextView settleTv;
 	private int sum = 0;
+	/**
+	 * The total is a sum of doubles and can end up slightly below the exact figure, so half a
+	 * cent is allowed when it is compared with the minimum.
+	 */
+	private static final double HALF_CENT = 0.005;
+	// Zero means that there is no minimum.
+	private double minOrderPrice = 0;
 
 	public GoodsAdapter(Context c, TextView totalTv, TextView settleTv) {
 		super(c);
@@ -55,14 +63,15 @@
 					holder.setText(R.id.tv_goods_amount,
 							String.valueOf(model.getAmount()));
 					// Example: at price "12.50", two presses from zero give a total of 25 and a
-					// sum of 2. The settle button then reads 结算(2) and is enabled.
+					// sum of 2. The settle button then reads 结算(2) and is enabled, unless a
+					// minimum order price above 25 is set.
 					totalPrice = totalPrice
 							+ Double.parseDouble(model.getShop_price());
 					totalTv.setText(MathUtil.twoNumber(totalPrice));
 					sum = sum + 1;
-					settleTv.setText("结算(" + sum + ")");
+					showSettleText();
 					if (sum > 0) {
-						settleTv.setEnabled(true);
+						settleTv.setEnabled(reachesMinOrderPrice());
 					}
 				}
 			}
@@ -85,10 +94,10 @@
 							+ model.getShop_price());
 					totalTv.setText(MathUtil.twoNumber(totalPrice));
 					sum = sum - 1;
-					settleTv.setText("结算(" + sum + ")");
-					// The settle button is disabled again only when the count across all rows
-					// drops back to zero.
-					if (sum == 0) {
+					showSettleText();
+					// The settle button is disabled again when the count across all rows drops
+					// back to zero, or when the total falls below the minimum order price.
+					if (sum == 0 || !reachesMinOrderPrice()) {
 						settleTv.setEnabled(false);
 					}
 				}
@@ -105,6 +114,35 @@
 		return totalTv.getText().toString();
 	}
 
+	/**
+	 * Sets the total an order must reach before the settle button is enabled. Zero or less means
+	 * no minimum. If goods are already counted, the settle button is updated at once.
+	 */
+	public void setMinOrderPrice(double minOrderPrice) {
+		this.minOrderPrice = minOrderPrice;
+		if (sum > 0) {
+			showSettleText();
+			settleTv.setEnabled(reachesMinOrderPrice());
+		}
+	}
+
+	private boolean reachesMinOrderPrice() {
+		return minOrderPrice <= 0 || totalPrice + HALF_CENT >= minOrderPrice;
+	}
+
+	/**
+	 * Writes the count to the settle view, followed by the missing amount while the goods in the
+	 * cart do not reach the minimum order price.
+	 */
+	private void showSettleText() {
+		String text = "结算(" + sum + ")";
+		if (sum > 0 && !reachesMinOrderPrice()) {
+			text = text + " 还差"
+					+ MathUtil.twoNumber(minOrderPrice - totalPrice);
+		}
+		settleTv.setText(text);
+	}
+
 	public int getSum() {
 		return sum;
 	}
